The export service builds the parameters for the configured exporter twice, once for the PRC case and once for every other order class. The two copies differ only in the format key and in whether the sub-detail flag is guarded, and the comments already warn that any change must be made in both. The COM and Mexico routes also repeat the same reflective instantiation with different class names. Collapse these so that each step exists once. The outcome must be identical: same exporter classes, same format keys, same parameters, traces, exceptions and response vector.

Today `execute` has two routes. When the order class is TIN, MT1 or MSF, or the country is MX, it instantiates a `TLCLComExportador` by reflection, runs it and checks the file size on disk. Otherwise it fills a `Hashtable` of parameters and hands it to a `TLCLOnExportador` obtained from `TLCLOnExportadoresFactory` for a format key of the form `ORD_<clave>_<pais>`.

The duplication is at its worst in that second route. The PRC branch and the general branch each build the same `Hashtable`. Each puts ControlServicio, CodigoCliente, Orden, NombreFichero, ClaseOrden, Usuario, TipoFormato, PathExport, PaisISOAsunto and idSession. Each then reads `ficheroCFGExp` from `Settings.getSettings()`, asks the factory for the exporter, calls `generarFichero` and parses `SizeFichExportacion` with `Integer.parseInt`. A comment in the general branch even admits that a change to one usually has to be made in both. That is exactly the kind of note that means the code should be shaped differently.

I check whether the two branches really differ in anything besides the format key. The PRC branch puts `tieneSubdetalle` with no guard. The general branch guards it with `vDatos.get(6) != null`. The PRC branch is only entered when position 6 is non-null and equals "PRC", so the guard would always pass there. A single guarded put is therefore equivalent for both. Everything else matches. That includes `vDatos.get(7).toString()` for idSession, which throws `NullPointerException` on either branch when position 7 is null.

The condition that chooses the PRC branch is also more tangled than it needs to be. It tests for null, tests `!= ""` by reference and then calls `equals("PRC")`. The existing comment already explains that the reference test excludes nothing useful. `"PRC".equals(vDatos.elementAt(6))` is false for null, false for an empty string and true exactly when the element is the string "PRC". When the PRC branch runs, its format key uses the value at position 6, which is "PRC" itself. So all the branch really decides is which text goes between `ORD_` and the country: "PRC" or `sClaseOrden`. I keep reading that value from position 6 with the cast, as before, rather than hard-coding it. That way the key is still visibly taken from the input.

I move the shared work into one private method in this class. It receives the finished format key, the order id, the file name, the country and `vDatos`, builds the parameters in the same order and returns the parsed size. The method declares `throws Exception`. It is only called inside the existing `try`, so a `BbvaARQException` thrown by the exporter is still caught and rethrown unchanged by the first handler. Anything else still goes through `tipificarExcepcion`. The locals `kcParam` and `parametros` move into that method, and the `KeyedCollection`, `Settings` and `Hashtable` imports stay in use there.

I also consider splitting the helper further, for example one method that only fills parameters and another that calls the factory. That buys nothing. The two steps are never used apart, and the point is that the configured-exporter path becomes one readable unit.

The COM route has a smaller version of the same problem. The TIN/MT1/MSF branch and the MX branch both call `Class.forName(...).newInstance()`, cast to `TLCLComExportador` and set `isCOMOK`. Only the class name differs. I let each branch compute just the class name: `tlcl.ficheros.exportacion.TLCLCOM` plus the order class plus `Exportador`, or `tlcl.ficheros.exportacion.TLCL` plus the country plus the order class plus `Exportador`. The class is then instantiated once. A null class name takes over the role of `isCOMOK`, so that flag goes away and the nested `else { if ... }` becomes an `else if`. The traces "4" and "5" stay in their branches. The instantiation moves to the top of the shared block, ahead of trace "6". A reflection failure therefore still happens before "6" is logged, as it does today.

The class name is still built from `sClaseOrden` exactly as it stands, and the check still uses `equalsIgnoreCase`. The existing comment about that mismatch stays true, and I keep it. Likewise, Mexico is still the only country with its own exporter.

Consider an input like the one a test passes: positions 2 to 8 are "O1", "ord.txt", "ES", an empty `Vector`, "N", "sesion", "U1". Suppose the order class, which `cargarDatosFijos` probably loads from the first two positions, is something other than TIN, MT1 or MSF. Today the general branch runs. The key is `ORD_<clase>_ES`, `tieneSubdetalle` is "N" and idSession is "sesion". After the change, `"PRC".equals("N")` is false, so the key is `ORD_<clase>_ES` again. The helper puts the same eleven entries and returns the same size. If position 6 holds "PRC" instead, the current code builds `ORD_PRC_ES` and puts "PRC" as `tieneSubdetalle`. The new code takes the same key from position 6 and puts the same value.

For the reflective route, take an MT1 order in any country. Today it instantiates `tlcl.ficheros.exportacion.TLCLCOMMT1Exportador`. The new code builds that same string and instantiates it at the head of the shared block. For a non-COM class in MX, both versions load `TLCLMX` plus the class plus `Exportador`. Calls that pass MX with a null vector at position 5 therefore still reach the five-argument `exportar`.

There are edge cases to watch. If the vector is shorter than seven elements on the configured path, `elementAt(6)` fails in the condition in both versions, and the handler converts the failure the same way. A null at position 7 still fails at the idSession put inside the helper, after the same earlier puts. Nothing outside the configured path reads position 6 or 7, so the COM route is untouched in that respect. The response vector is still assembled after the `try` in the same order: size, path, origin id. On the configured path, path and origin id stay null.

Some comments describe the old shape. They say that only the literal "PRC" takes the branch, that the two branches fill the same parameters, and that position 7 is required "on both branches". I rewrite or relocate each of them so they describe the single helper and the format-key choice. I keep the explanations about the size parse and `Integer.MAX_VALUE`, the `ficheroCFGExp` lookup, and the missing disk check on that path, because they remain accurate.

A test should pin down that a non-PRC order and a PRC order produce the expected format keys `ORD_<clase>_<pais>` and `ORD_PRC_<pais>`. It should show that a null position 6 leaves `tieneSubdetalle` absent from the parameters, and that a null position 7 surfaces as a `BbvaARQException`. For the reflective route it should confirm that MT1 and MX orders still load the same exporter classes and still return the three-element response.

@@ -59,8 +59,9 @@
 			pais = vDatos.elementAt(4).toString().trim();
 			vVDatos = (Vector) vDatos.elementAt(5);
 
-			// Indica si el fichero se genera con un exportador COM o de México
-			boolean isCOMOK = false;
+			// Clase del exportador COM o de México; queda a null si el fichero se genera con el
+			// exportador configurado para el tipo de formato
+			String sClaseExportador = null;
 			
 			
 			// La creación del objeto exportador se realiza por reflexión a partir de la clase de orden
@@ -72,22 +73,19 @@
 				// The class name is built from the order class, so TIN, MT1 and MSF must each have
 				// a matching TLCLCOM<clase>Exportador class. The equalsIgnoreCase check accepts
 				// any case, but the class lookup uses sClaseOrden as it stands.
-				expFichero = (TLCLComExportador) Class.forName("tlcl.ficheros.exportacion.TLCLCOM" + sClaseOrden
-						+ "Exportador").newInstance();
-				isCOMOK=true;
-			}else{	
-				if ("MX".equals(pais)) {
-					TLCLTrace.trace(32, "TLCLSvExportarFicheros", "execute", "5", null);
-					// Only Mexico is routed to a country-specific exporter. Its class name is TLCL
-					// + country + order class, for example TLCLMXABCExportador for an order class
-					// ABC.
-					expFichero = (TLCLComExportador) Class.forName("tlcl.ficheros.exportacion.TLCL" + pais + sClaseOrden
-						+ "Exportador").newInstance();
-					isCOMOK=true;
-				}
+				sClaseExportador = "tlcl.ficheros.exportacion.TLCLCOM" + sClaseOrden + "Exportador";
+			} else if ("MX".equals(pais)) {
+				TLCLTrace.trace(32, "TLCLSvExportarFicheros", "execute", "5", null);
+				// Only Mexico is routed to a country-specific exporter. Its class name is TLCL
+				// + country + order class, for example TLCLMXABCExportador for an order class
+				// ABC.
+				sClaseExportador = "tlcl.ficheros.exportacion.TLCL" + pais + sClaseOrden + "Exportador";
 			}
 
-			if (isCOMOK) {
+			if (sClaseExportador != null) {
+				// Both routes instantiate the exporter in the same way once its class name is known.
+				expFichero = (TLCLComExportador) Class.forName(sClaseExportador).newInstance();
+
 				TLCLTrace.trace(32, "TLCLSvExportarFicheros", "execute", "6", null);
 
 				expFichero.setControlServicio(getControlServicio());
@@ -137,64 +135,15 @@
 			} else {
 				// El resto de ficheros se generan mediante el exportador configurado para el tipo de formato
 				
-				KeyedCollection kcParam;
-				Hashtable parametros = new Hashtable();
-				// The != "" test compares references, not content. Only the literal "PRC" in
-				// position 6 takes this branch, and equals already excludes the empty string.
-				if(vDatos.elementAt(6)!=null && (vDatos.elementAt(6) != "" && vDatos.elementAt(6).equals("PRC"))){ 
-					String sClaseOrdenPrc = (String)vDatos.elementAt(6);
-					// With PRC the format key uses the value of position 6 instead of the order
-					// class, for example ORD_PRC_ES.
-					String sTipoFormato="ORD_"+sClaseOrdenPrc +"_"+pais;
-					parametros.put("ControlServicio",	 getControlServicio());
-					parametros.put("CodigoCliente", sCodigoCliente);
-					parametros.put("Orden", idOrden);
-					parametros.put("NombreFichero", nombreFichero);
-					parametros.put("ClaseOrden",sClaseOrden); 
-					parametros.put("Usuario", sUsuario);
-					parametros.put("TipoFormato", sTipoFormato);
-					parametros.put("PathExport", this.getRutaCompletaSv());
-					parametros.put("PaisISOAsunto", pais);
-					parametros.put("tieneSubdetalle", vDatos.get(6));
-                    // Position 7 is required on both branches. A null value throws
-                    // NullPointerException, which is converted into a BbvaARQException.
-                    parametros.put("idSession", vDatos.get(7).toString());
-					kcParam =  Settings.getSettings();
-					String sConfigExpXML =(String)kcParam.getValueAt("ficheroCFGExp");
-					// The exporter is chosen by format key from the configuration file named by
-					// the ficheroCFGExp setting.
-					TLCLOnExportador exportador = TLCLOnExportadoresFactory.getInstance(sTipoFormato, sConfigExpXML);
-					Hashtable resp=exportador.generarFichero(parametros);
-					// The size comes back as text and is parsed into an int, then widened to long.
-					// A missing or non-numeric value fails and is converted to BbvaARQException.
-					// Files larger than Integer.MAX_VALUE cannot be reported.
-					longitud=Integer.parseInt((String)resp.get("SizeFichExportacion"));
-				} else {
-					// Apart from the format key, this branch fills the same parameters as the PRC
-					// branch, so a change to one usually has to be made in both.
-					String sTipoFormato="ORD_"+sClaseOrden +"_"+pais;
-					 parametros.put("ControlServicio",	 getControlServicio());
-					 parametros.put("CodigoCliente", sCodigoCliente);
-					 parametros.put("Orden", idOrden);
-					 parametros.put("NombreFichero", nombreFichero);
-					 parametros.put("ClaseOrden",sClaseOrden);
-					 parametros.put("Usuario", sUsuario);
-					 parametros.put("TipoFormato", sTipoFormato);
-					 parametros.put("PathExport", this.getRutaCompletaSv());
-					 parametros.put("PaisISOAsunto", pais);
-					 if (vDatos.get(6) != null) {
-						 parametros.put("tieneSubdetalle", vDatos.get(6));
-					 }
-                     parametros.put("idSession", vDatos.get(7).toString());
-                     
-					kcParam =  Settings.getSettings();
-					String sConfigExpXML =(String)kcParam.getValueAt("ficheroCFGExp");
-					TLCLOnExportador exportador = TLCLOnExportadoresFactory.getInstance(sTipoFormato, sConfigExpXML);
-					Hashtable resp=exportador.generarFichero(parametros);
-					// On the configured-exporter path, ruta and idOrigen stay null and the size is
-					// not checked against the disk.
-					longitud=Integer.parseInt((String)resp.get("SizeFichExportacion"));
+				// The format key is ORD_<clave>_<pais>. The clave is the order class, except when
+				// position 6 holds "PRC", in which case that value is used, for example ORD_PRC_ES.
+				String sClaveFormato = sClaseOrden;
+				if ("PRC".equals(vDatos.elementAt(6))) {
+					sClaveFormato = (String) vDatos.elementAt(6);
 				}
+				// On the configured-exporter path, ruta and idOrigen stay null and the size is
+				// not checked against the disk.
+				longitud = exportarConFormato("ORD_" + sClaveFormato + "_" + pais, idOrden, nombreFichero, pais, vDatos);
 			}
 		} catch (BbvaARQException exArq) {
 			// BbvaARQException is caught first so that it is rethrown unchanged. Otherwise it
@@ -228,6 +177,47 @@
 	}
 
 	/**
+	 * Genera el fichero mediante el exportador configurado para el tipo de formato indicado.
+	 * 
+	 * @param sTipoFormato, clave del formato de exportación
+	 * @param idOrden, identificador de la orden
+	 * @param nombreFichero, nombre del fichero a generar
+	 * @param pais, país ISO del asunto
+	 * @param vDatos, vector de entrada del servicio (posiciones 6 y 7)
+	 * @return longitud del fichero generado
+	 * @exception Exception En el caso de que el fichero no se genere correctamente
+	 */
+	private long exportarConFormato(String sTipoFormato, String idOrden, String nombreFichero, String pais,
+			Vector vDatos) throws Exception {
+		Hashtable parametros = new Hashtable();
+		parametros.put("ControlServicio",	 getControlServicio());
+		parametros.put("CodigoCliente", sCodigoCliente);
+		parametros.put("Orden", idOrden);
+		parametros.put("NombreFichero", nombreFichero);
+		parametros.put("ClaseOrden",sClaseOrden);
+		parametros.put("Usuario", sUsuario);
+		parametros.put("TipoFormato", sTipoFormato);
+		parametros.put("PathExport", this.getRutaCompletaSv());
+		parametros.put("PaisISOAsunto", pais);
+		if (vDatos.get(6) != null) {
+			parametros.put("tieneSubdetalle", vDatos.get(6));
+		}
+		// Position 7 is required. A null value throws NullPointerException, which the caller
+		// converts into a BbvaARQException.
+		parametros.put("idSession", vDatos.get(7).toString());
+		KeyedCollection kcParam =  Settings.getSettings();
+		String sConfigExpXML =(String)kcParam.getValueAt("ficheroCFGExp");
+		// The exporter is chosen by format key from the configuration file named by
+		// the ficheroCFGExp setting.
+		TLCLOnExportador exportador = TLCLOnExportadoresFactory.getInstance(sTipoFormato, sConfigExpXML);
+		Hashtable resp=exportador.generarFichero(parametros);
+		// The size comes back as text and is parsed into an int, then widened to long.
+		// A missing or non-numeric value fails and is converted to BbvaARQException.
+		// Files larger than Integer.MAX_VALUE cannot be reported.
+		return Integer.parseInt((String)resp.get("SizeFichExportacion"));
+	}
+
+	/**
 	 * getRutaCompleta.
 	 * 
 	 * @return rutaCompleta
